The overtime edit screen loses data too easily. A single tap on the delete text removes the entry at once, with no chance to take it back. Leaving the screen with the back arrow or the system back key after changing the time or the remark throws the changes away without a word. Deleting should first ask the user to confirm. Leaving with unsaved changes should ask whether to discard them. Leaving an untouched entry should still close straight away, and confirming should behave as it does today.

Today the screen has four ways out. The back arrow, `ivOvertimeEditBack`, is handled in `onClick` and simply calls `finish()`. The delete text, `tvOvertimeEditDelete`, reaches `onClickCallback`, which builds an intent with `hasOvertimeDelete` set to true and then falls through to `setResult(RESULT_OK, intent)` and `finish()`. The confirm image builds the time and remark extras. The system back key is not handled at all, so it does whatever the base activity does, which is probably just to close the screen.

Three of these paths destroy something without asking. Delete is immediate and cannot be undone: the home screen starts this screen for result 301 and most likely removes the entry as soon as the flag arrives. Both back paths drop the user's edits silently. Suppose the entry holds "02小时30分" with remark "项目", and the user picks 9:05 in the picker so the field reads "09小时05分". A tap on the arrow closes the screen, no result is set, and the new time is gone. Nothing on the screen warns about that.

I want two guards with one shared purpose: nothing the user has or has typed should vanish on a single tap. Delete first shows a confirmation, and only the positive answer sends the result and finishes. Back, from either the arrow or the hardware key, checks for unsaved changes. If there are none, it leaves exactly as before. If there are some, it asks whether to discard them.

To detect changes I need a baseline. I could compare against `editBean` each time, but it is a static field that any other code may reassign, and its getters may return null. So I take the baseline from the two views right after `initView` fills them, and store it in two new fields, `mOriginalTime` and `mOriginalContent`. Reading the values back through `getText().toString()` also settles the null case: `setText(null)` leaves an empty field, so the baseline is "" and matches an untouched empty field.

The check itself, `hasUnsavedChanges`, compares the current text of `selectText` and `remarkEditText` against those baselines with `TextUtils.equals`. `TextUtils` is already imported. If the user opens the picker and chooses the same hour and minute again, the text is identical and no prompt appears, which is right. A remark that only differs by an added space counts as a change. I think that is honest: the confirm path would send that exact string.

For the dialogs I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. No new string resources are needed, and this file can add none anyway. The messages are literal Chinese text, like the picker labels already written literally in `initTimePicker`. I build the dialog with `this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window, and `this` makes that certain. Two new imports come with this: `AlertDialog` and `DialogInterface`.

A shared helper, `showConfirmDialog`, takes the message and the positive listener, so both prompts behave the same way. It keeps the current dialog in a field and refuses to open a second one while one is showing. Without that, a quick double tap on delete, or back pressed while the discard prompt is up, could stack dialogs on top of each other.

In the delete branch of `onClickCallback`, the case now shows the dialog and returns at once. The shared `setResult`/`finish` tail is therefore skipped for delete. The dialog's positive listener builds its own intent with `hasOvertimeDelete` true, sets `RESULT_OK` and finishes. The extra name and value stay as they are, so the result the home screen reads is unchanged; it only arrives one confirmation later. The confirm branch and the default branch are untouched, and the comment on the default branch stays true.

For the back arrow I replace the bare `finish()` in `onClick` with the change check: finish when clean, otherwise show the discard prompt. For the hardware key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there still happens on the clean path. I keep `onBackPressed` public, as it is on `Activity`, so the override cannot conflict with the base class's visibility.

I considered skipping the prompt on the arrow and only guarding the hardware key, or the reverse. That would leave one of the two exits unsafe, and users do not think of them as different. Another idea was to save automatically on back. But the confirm button already defines what saving means and also insists on a non-empty time, and quietly returning a result the user never confirmed would change what the home screen receives. Asking is the smaller and more predictable step.

There are edge cases. If the time field is emptied somehow, confirm still shows `select_time_tips2` and stays open, and back now asks before leaving. The discard dialog's negative button does nothing, so the user keeps editing. If the picker is open when back is pressed, the picker probably consumes the key itself; that still has to be checked on a device, but the flow here is correct in either case.

The comments stay accurate. `editBean` is still read in `initView` with no null check and stays set after the screen closes. The remark comment still holds, because confirming without edits returns the same remark. I extend the `editBean` comment slightly to say that the baseline for change detection is taken once from the filled views.

For the earlier example the effect is this. Before, "02小时30分" changed to "09小时05分" and then the arrow gives a closed screen and no result. After, the arrow opens "修改尚未保存，确定放弃吗？". Cancel keeps "09小时05分" on screen. OK closes with no result, as before. With the entry untouched, the arrow closes at once in both versions. Tapping delete before sent `hasOvertimeDelete` true immediately; after, it asks "确定删除这条加班记录吗？" first, and only OK sends that same extra.

For tests: the existing overtime test reaches this screen through the home screen and probably taps delete. It will now need to accept the dialog's positive button before it checks the result; that still has to be checked. New cases should pin these behaviours. Delete followed by cancel leaves the screen open with no result set. Back with no edits finishes without any dialog. Back after changing only the remark shows the discard dialog. Choosing the same time again does not count as a change. A double tap on delete opens only one dialog. Confirm still returns `hasOvertimeDelete` false together with the time and remark text.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,9 +34,15 @@
     private TimePickerView pvTime;
     /**
      * Must be set before this screen starts, because initView reads it with no null check; being
-     * static, it stays set after the screen closes.
+     * static, it stays set after the screen closes. Unsaved changes are judged against the text
+     * initView puts in the fields, not against this field afterwards.
      */
     public static OvertimeBean editBean;
+    // Field text right after initView, used to tell whether the user changed anything.
+    private String mOriginalTime;
+    private String mOriginalContent;
+    // The delete or discard prompt currently on screen, so only one is shown at a time.
+    private AlertDialog mConfirmDialog;
 
     private void initTimePicker() {
         //时间选择器
@@ -76,6 +84,8 @@
         // same remark.
         mDataBinding.selectText.setText(editBean.getTime());
         mDataBinding.remarkEditText.setText(editBean.getContent());
+        mOriginalTime = mDataBinding.selectText.getText().toString();
+        mOriginalContent = mDataBinding.remarkEditText.getText().toString();
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.deleteText.setOnClickListener(this);
         mDataBinding.selectText.setOnClickListener(this);
@@ -92,7 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivOvertimeEditBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvOvertimeEditSelect:
                 if (pvTime != null) {
@@ -109,9 +123,17 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tvOvertimeEditDelete:
-                intent = new Intent();
-                intent.putExtra("hasOvertimeDelete", true);
-                break;
+                // Deleting cannot be undone, so the result is only sent after the user agrees.
+                showConfirmDialog("确定删除这条加班记录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent deleteIntent = new Intent();
+                        deleteIntent.putExtra("hasOvertimeDelete", true);
+                        setResult(RESULT_OK, deleteIntent);
+                        finish();
+                    }
+                });
+                return;
             case R.id.ivOvertimeEditConfirm:
                 // Confirm requires a time; the remark may be empty and is then sent as an empty
                 // string.
@@ -133,4 +155,40 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("修改尚未保存，确定放弃吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        String time = mDataBinding.selectText.getText().toString();
+        String content = mDataBinding.remarkEditText.getText().toString();
+        return !TextUtils.equals(time, mOriginalTime) || !TextUtils.equals(content, mOriginalContent);
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
 }
